The OBD Bluetooth device picker is hard to use. Paired devices appear in whatever order the system returns them, so the list can change order between openings. Nothing in the popup shows which device is stored as the OBD adapter. The "Select" line at the top behaves like a real choice, and tapping it shows a "Select" toast.

The popup should list paired devices in a stable, alphabetical order. It should visibly mark the device whose address matches the stored selection. The "Select" line should be a plain heading that cannot be picked.

Today `selectOBD2BTDevice` asks the default Bluetooth adapter for its bonded devices and gets back a `Set<BluetoothDevice>`. It walks that set and fills two vectors. `vectorDeviceNames` gets "name, address" strings, and `vectorDeviceAddress` gets "name\n\naddress" strings. Then it builds a `PopupMenu` anchored to the title view. The menu has a fixed "Select" entry followed by one entry per name string. The click listener only shows a toast with the tapped item's title and returns false.

The first problem is ordering. The set has no defined iteration order, so the menu entries come out in whatever order the platform's set implementation yields. With more than a couple of paired devices (a phone, a car head unit, headphones and the OBD dongle), the user has to scan the whole list each time. The order is not guaranteed to stay the same between openings. A settings picker should be predictable.

The second problem is that the popup ignores the current setting. In `onCreate` the first row's value already shows the stored selection as `GetSelectedOBD2BTDeviceName()` plus ", " plus `GetSelectedOBD2BTDevice()`. That strongly suggests the latter is the stored device address. The popup never consults it, so the user cannot tell from the list which entry is the one already chosen. Comparing each bonded device's address against that stored value is enough to mark the match.

The third problem is the "Select" entry. It is added with a plain `add("Select")`. The comment right above it admits that it is an ordinary item and tapping it also shows a toast. So it looks like a heading but acts like a device, and the toast that appears just says "Select". Disabling that item keeps it as a visible heading while the menu refuses clicks on it, so the listener never sees it.

For ordering, I copy the set into a `List<BluetoothDevice>` and sort it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file's existing style, which already uses anonymous listeners. The comparator orders by device name with `String.CASE_INSENSITIVE_ORDER`. Ties, including several devices with the same or missing name, fall back to the address so the order is total and stable. `getName()` can return null for a bonded device whose name has not been resolved, so I add a small private static helper that turns null into an empty string for sorting. That puts unnamed devices first, which is acceptable and deterministic. The address goes through `String.valueOf` for the same reason.

I sort the devices instead of sorting the already-built display strings. There are now three parallel pieces of information per device: the display text, the existing name/address string, and the raw address used for matching. Sorting one vector of strings would leave the others out of step. Sorting the source list once and filling all vectors from it keeps them aligned by index, which the menu loop relies on.

For matching, I keep a third vector of raw addresses alongside the other two. The loop over `vectorDeviceNames` becomes an index loop so it can read the matching raw address at the same position. I read the stored address once through `String.valueOf(AppPreferences.GetSelectedOBD2BTDevice())`. That avoids depending on the exact return type and turns a missing value into the string "null", which no real hardware address equals. When the device address equals the stored one, ignoring case because addresses may be stored in either case, the menu item is made checkable and checked. Only the matching item gets a check mark. The others stay plain, so the popup looks the same as today except for that one mark.

The display text of each device entry stays exactly as it is: `device.getName() + ", " + device.getAddress()`. The existing comment says this is the same form as the first row's value, and the toast on selection still shows that text. The `vectorDeviceAddress` contents are unchanged as well. The empty check keeps its meaning, because all three vectors grow together in the same loop. I update its comment from "Both vectors" accordingly. The "Paired devices not found" toast and the early return are untouched. A null from `getBondedDevices()` still just yields an empty list.

The click listener keeps its behaviour: a toast with the title, nothing written to preferences, returning false. I add a comment noting that the disabled header never reaches it. Persisting the chosen device is a separate, larger concern that probably needs setters on `AppPreferences`, and this work does not attempt it. The listener comment that says nothing is written remains true. I also extend the class header comment to mention the sorting and the check mark, since it describes what the popup lists.

Take an example with two bonded devices, "OBDII" at 00:1D:A5:68:98:8B and "Car Audio" at 11:22:33:44:55:66, and a stored address of 00:1D:A5:68:98:8B. Today the popup shows "Select" and then the two entries in set order. That might be "OBDII, 00:1D:A5:68:98:8B" before "Car Audio, 11:22:33:44:55:66", or the other way around. None is marked, and tapping "Select" toasts "Select". With the change, the popup shows a greyed-out "Select" and then "Car Audio, 11:22:33:44:55:66" followed by "OBDII, 00:1D:A5:68:98:8B". The OBDII entry is checked, and tapping it still toasts "OBDII, 00:1D:A5:68:98:8B".

A second case is a device with a null name and an address of AA:BB:CC:DD:EE:FF, alongside "OBDII", with nothing stored yet. The unnamed device sorts first because its sort key is the empty string, and its menu text is still "null, AA:BB:CC:DD:EE:FF" exactly as today. The stored value becomes "null" through `String.valueOf`, which matches no address, so nothing is checked.

Edge cases: several devices sharing a name are ordered by address. The comparison ignores case both for sorting and for matching the stored address. No bonded devices still produces the existing toast. A missing Bluetooth adapter still lands in the catch block and is logged as before, since I leave `getDefaultAdapter()` as it is. New imports are needed for `Collections`, `Comparator` and `List`. `ArrayList` is already imported and `MenuItem` already is too.

A test should run under Robolectric with shadowed bonded devices. It should pin down that the popup's items after the header are in case-insensitive name order, and that the header item is disabled. It should check that exactly the item whose address matches the stored preference is checked. It should also check that an unnamed device neither crashes the sort nor changes its "null, address" text. Construction through `Robolectric.buildActivity(...).setup()` is unaffected, because `onCreate` does not change.

@@ -3,7 +3,8 @@
  * values, and offers a popup of paired Bluetooth devices when the first row is tapped. onCreate
  * pairs each title with its subtitle and value by position, wraps them in SettingsItem objects and
  * hands the list to SettingsItemAdapter. selectOBD2BTDevice reads the bonded devices from the
- * default adapter, lists them as menu entries and shows a toast with the chosen entry's text.
+ * default adapter, lists them as menu entries sorted by name with the stored device checked under a
+ * non-selectable "Select" heading, and shows a toast with the chosen entry's text.
  */
 package com.sylavel.xsel.settings;
 
@@ -24,6 +25,9 @@
 import com.sylavel.xsel.utils.StplLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -98,34 +102,59 @@
         try {
             Vector<String> vectorDeviceNames = new Vector<String>();
             Vector<String> vectorDeviceAddress = new Vector<String>();
+            // Bare addresses, index-aligned with the other two vectors, used to mark the stored
+            // device in the popup.
+            Vector<String> vectorRawAddress = new Vector<String>();
             // getDefaultAdapter returns null where Bluetooth is absent; the resulting exception
             // lands in the catch below and is only logged.
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+            // The bonded set has no defined order, so devices are sorted by name (case ignored),
+            // then by address, to keep the popup in the same order every time it opens.
+            List<BluetoothDevice> sortedDevices = new ArrayList<>();
             if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
-                    // Menu text is "name, address", the same form used for the first row's value.
-                    vectorDeviceNames.add(device.getName() + ", " + device.getAddress());
-                    vectorDeviceAddress.add(device.getName() + "\n\n" + device.getAddress());
+                sortedDevices.addAll(pairedDevices);
+            }
+            Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(deviceSortName(a), deviceSortName(b));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getAddress()), String.valueOf(b.getAddress()));
                 }
+            });
+            for (BluetoothDevice device : sortedDevices) {
+                // Menu text is "name, address", the same form used for the first row's value.
+                vectorDeviceNames.add(device.getName() + ", " + device.getAddress());
+                vectorDeviceAddress.add(device.getName() + "\n\n" + device.getAddress());
+                vectorRawAddress.add(String.valueOf(device.getAddress()));
             }
-            // Both vectors grow together, so either being empty means there are no bonded devices.
+            // All three vectors grow together, so either being empty means there are no bonded
+            // devices.
             if (vectorDeviceNames.size() == 0 || vectorDeviceAddress.size() == 0) {
                 Toast.makeText(this, "Paired devices not found", Toast.LENGTH_LONG).show();
                 return;
             }
             PopupMenu popupMenu = new PopupMenu(this, v);
-            // The fixed first entry "Select" is an ordinary item, so tapping it also shows a
-            // toast.
-            popupMenu.getMenu().add("Select");
-            for (String s :
-                    vectorDeviceNames) {
-                popupMenu.getMenu().add(s);
+            // The fixed first entry "Select" is a disabled heading, so it cannot be tapped.
+            popupMenu.getMenu().add("Select").setEnabled(false);
+            // The device whose address matches the stored one is shown checked.
+            String storedAddress = String.valueOf(AppPreferences.GetSelectedOBD2BTDevice());
+            for (int i = 0; i < vectorDeviceNames.size(); i++) {
+                String s = vectorDeviceNames.get(i);
+                MenuItem menuItem = popupMenu.getMenu().add(s);
+                if (storedAddress.equalsIgnoreCase(vectorRawAddress.get(i))) {
+                    menuItem.setCheckable(true);
+                    menuItem.setChecked(true);
+                }
                 StplLog.appendLog(StplLog.LEVEL_ERROR, "OBDSettingsActivity:selectOBD2BTDevice() BT DEV = " + s);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Only shows the chosen title; nothing is written to AppPreferences here.
+                    // Only shows the chosen title; nothing is written to AppPreferences here. The
+                    // disabled "Select" heading never reaches this listener.
                     Toast.makeText(getApplicationContext(), item.getTitle().toString(), Toast.LENGTH_LONG).show();
                     // Returning false reports the click as not consumed by this listener.
                     return false;
@@ -137,4 +166,12 @@
             StplLog.appendLog(StplLog.LEVEL_ERROR, "OBDSettingsActivity:selectOBD2BTDevice() Error = " + e.toString());
         }
     }
+
+    /**
+     * Name used only for ordering the popup; a device whose name is not known sorts as empty.
+     */
+    private static String deviceSortName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? "" : name;
+    }
 }
